Callers can only give a group creation request its members as one complete list. Let them also add members one at a time, whether or not a list has been set. Lists that callers passed in must stay unchanged, even read-only ones, so a group can be built up safely.

Today members go into a CreateGroupRequest only as a whole list, through the full constructor or setMembers, and both keep the reference they are given. A caller that wants one more member has to manage the list itself or reach into the one the request holds. The second route is fragile: the list may be null, may not accept additions, and may still belong to whoever passed it in.

I want an addMember method next to the existing accessors. The shortest version would add straight to the held list, but the constructor comment says that list is the caller's own, so the caller would see an extra entry appear. Copying in the constructor or in setMembers would avoid that, but it would change the documented behaviour that later changes to the caller's list show up in the request. So I copy only when a member is added: a fresh ArrayList takes the current entries, then the new one, and replaces the field. Each call costs a copy, which is probably fine for the size of a class list.

Take a request whose members is null. Calling add on what the getter returns throws a NullPointerException, while addMember(a) leaves a list holding a. Now take a request given Arrays.asList(a). Adding b to that list throws an UnsupportedOperationException, while addMember(b) gives the request a followed by b, and the caller's list still holds only a.

One consequence needs stating: after addMember the request no longer follows the list it was given, so the constructor comment needs a qualification. The existing flow that builds a list and passes it to setMembers works as before, since that setter is untouched. A test should pin down the null start, the order of entries after two additions, a fixed-size input list, and that the caller's list keeps its contents. A null member is appended as it is, with no new check, because setMembers does not inspect entries either.

@@ -8,6 +8,7 @@
 
 import com.xh.library.data.entity.CustomClazzMemberDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupRequest {
@@ -48,7 +49,8 @@
 
     /**
      * Stores the members list reference as given, without copying it, so later changes to the
-     * caller's list show up here and in equals and hashCode.
+     * caller's list show up here and in equals and hashCode, until addMember replaces the list with
+     * a copy.
      */
     public CreateGroupRequest(String abbr, String appId, String description, List<CustomClazzMemberDTO> members, String name, int schoolId) {
         this.abbr = abbr;
@@ -85,6 +87,19 @@
 
     public List<CustomClazzMemberDTO> getMembers() {
         return members;
+    }
+
+    /**
+     * Appends one member, starting a new list if none is set. The current list is copied first, so
+     * a list passed in by a caller is never changed and may be read-only.
+     */
+    public void addMember(CustomClazzMemberDTO member) {
+        List<CustomClazzMemberDTO> updated = new ArrayList<>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        updated.add(member);
+        members = updated;
     }
 
     public void setMembers(List<CustomClazzMemberDTO> members) {
